The user administration lists of login users, employees and rooms, and the rooms assigned to a login user, can only be read whole. Finding one entry means loading every row, which gets slower and harder to use as the tables grow.

We want to look these four lists up by part of a name, ignoring case, and receive one page at a time with the total number of matches. Employees should also be found by nipPns. Pages must keep a stable order even when names are equal. The existing full lists must go on returning what they return today.

The four reads concerned are findAllUser, listPegawai, listRuangan and getListRuangan. Each is a fixed query ending in an order by on a name, and each returns a List. The first three take no argument at all, and getListRuangan takes only the login user id. So there is no way to say "the rooms with this in their name" or "the second twenty employees": the database sends everything, and whoever wants one row has to pick it out afterwards. LoginUserServiceImpl calls all four, so the cost lands in the service each time.

The repository already extends PagingAndSortingRepository, but what it inherits does not help much. Its paged findAll covers LoginUser only and has no name filter, while the employee and room lists are map projections over other entities. The natural place for the new reads is therefore next to the lists they mirror, as explicit queries taking a keyword and a Pageable. Page and Pageable come from Spring Data, which this interface is built on, so only two imports are needed.

I leave the four existing methods exactly as they are. Changing their return type to Page would break the service, and adding a parameter would do the same. Separate methods with their own names also make it plain at the call site whether the whole list or a page is being asked for. The search maps carry the same keys as the full ones, including departemenId for rooms and mapId for assigned rooms, so a screen can move from one to the other without learning a new row shape.

Ordering needs more care here than in the full lists. Those sort by name alone, and names can repeat: the interface itself says that several users may share one. For a full list an undefined order among equals is harmless. With pages, the database could order the equals differently on two requests, so a row might show up twice or never. I add the id as second sort key. For assigned rooms I use the id of the mapping row instead, because the same room could be mapped twice and then the room id would not separate the two rows.

Take four enabled rooms: Anggrek with id 4, Mawar with id 9, another Mawar with id 12, and Melati with id 3. Today listRuangan returns all four, with the two Mawar rows in either order. Searching with the keyword "ma" and a page size of one gives Mawar 9 on page zero and Mawar 12 on page one, and each page reports a total of two. Anggrek and Melati do not contain "ma", and the capital M does not matter because both sides are lowered.

The filters on statusEnabled follow the list being mirrored. Employee and room searches keep statusEnabled = true. The assigned-room query has no such condition today, so its search has none either: if a disabled room is mapped to login user 5, getListRuangan(5) returns it and a search for that user with an empty keyword returns it too. Hiding it would make an assignment impossible to find in the very place where someone may want to remove it. In the employee query the two name conditions sit in parentheses, since otherwise the or would let disabled employees in through nipPns.

I write the count queries out by hand. Spring Data can derive one from a select, but three of these selects build maps through a constructor expression, and I would rather not depend on how that gets rewritten. The price is that each condition stands twice, and both copies have to stay in step. The count can drop the ordering, and the assigned-room count keeps the join because the condition is on the room's name.

A few inputs deserve a word in the comments. An empty keyword becomes a pattern that matches any text, so it pages through everything that has a value in a searched column; a row whose name is null is left out, unlike in the full list. A null keyword is not supported. The characters % and _ keep their meaning as wildcards, so a search for an underscore matches more than literal underscores. For a lookup box that is tolerable, and escaping belongs with the caller if it is ever wanted. A sort inside the Pageable is appended after the fixed order.

I do not give listKelompokUser a paged form. User groups are probably a short list used to fill a selection, where loading everything is right. I am also assuming that nipPns is mapped as text, which the use of lower and like requires; that still has to be checked against the entity.

Tests should run against a real schema, because the risk lies in the query strings. They should pin case-insensitive matching, a match on nipPns alone, a disabled employee staying hidden even when nipPns matches, two equal names split over two pages in id order, and a total that agrees with the rows collected over all pages. For assigned rooms, one check should confirm that another login user's rooms never appear and that mapId is the mapping row's id.

@@ -4,12 +4,19 @@
  * three steps: the modules reachable from the department, then each module's head objects, then
  * the children of a head. The assignment lists return the id of the mapping row as mapId, next to
  * the id of the room or module it links.
+ *
+ * The search methods are the paged counterparts of the longer lists. They look for the keyword
+ * anywhere in the name, ignoring case, and order equal names by a row id so that no row moves
+ * between pages. An empty keyword matches every row that has a name; null is not supported. The
+ * characters % and _ in a keyword act as wildcards.
  */
 package com.belnonia.medifirst2000.dao;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
@@ -29,9 +36,31 @@
 	@Query("select l from LoginUser l order by l.namaUser")
 	List<LoginUser> findAllUser();
 
+	/**
+	 * One page of the login users whose name contains the keyword, in name order. A sort carried by
+	 * the pageable is applied only after that order; this holds for all search methods.
+	 */
+	@Query(value = "select l from LoginUser l where lower(l.namaUser) like lower(concat('%', :keyword, '%'))"
+			+ " order by l.namaUser, l.id",
+			countQuery = "select count(l) from LoginUser l where lower(l.namaUser) like"
+			+ " lower(concat('%', :keyword, '%'))")
+	Page<LoginUser> searchLoginUser(@Param("keyword") String keyword, Pageable pageable);
+
 	@Query("select new map(p.id as id, p.namaLengkap as namaLengkap, p.nipPns as nipPns) from Pegawai p where"
 			+ " p.statusEnabled = true order by p.namaLengkap")
 	List<Map<String, Object>> listPegawai();
+
+	/**
+	 * One page of the enabled employees whose namaLengkap or nipPns contains the keyword. The maps
+	 * have the same keys as those of listPegawai.
+	 */
+	@Query(value = "select new map(p.id as id, p.namaLengkap as namaLengkap, p.nipPns as nipPns) from Pegawai p where"
+			+ " p.statusEnabled = true and (lower(p.namaLengkap) like lower(concat('%', :keyword, '%'))"
+			+ " or lower(p.nipPns) like lower(concat('%', :keyword, '%'))) order by p.namaLengkap, p.id",
+			countQuery = "select count(p) from Pegawai p where p.statusEnabled = true and"
+			+ " (lower(p.namaLengkap) like lower(concat('%', :keyword, '%'))"
+			+ " or lower(p.nipPns) like lower(concat('%', :keyword, '%')))")
+	Page<Map<String, Object>> searchPegawai(@Param("keyword") String keyword, Pageable pageable);
 
 	@Query("select new map(k.id as id, k.kelompokUser as kelompokUser) from KelompokUser k where k.statusEnabled = true"
 			+ " order by k.kelompokUser")
@@ -40,6 +69,17 @@
 	@Query("select new map(r.id as id, r.namaRuangan as namaRuangan, r.departemenId as departemenId) from Ruangan r where"
 			+ " r.statusEnabled = true order by r.namaRuangan")
 	List<Map<String, Object>> listRuangan();
+
+	/**
+	 * One page of the enabled rooms whose name contains the keyword. The maps have the same keys as
+	 * those of listRuangan.
+	 */
+	@Query(value = "select new map(r.id as id, r.namaRuangan as namaRuangan, r.departemenId as departemenId) from"
+			+ " Ruangan r where r.statusEnabled = true and"
+			+ " lower(r.namaRuangan) like lower(concat('%', :keyword, '%')) order by r.namaRuangan, r.id",
+			countQuery = "select count(r) from Ruangan r where r.statusEnabled = true and"
+			+ " lower(r.namaRuangan) like lower(concat('%', :keyword, '%'))")
+	Page<Map<String, Object>> searchRuangan(@Param("keyword") String keyword, Pageable pageable);
 
 	/** Modules holding objects mapped to the department. */
 	@Query("select distinct new map(m.id as id, m.modulAplikasi as modulAplikasi, m.noUrut as modulNoUrut) from"
@@ -68,6 +108,19 @@
 	List<Map<String, Object>> getListRuangan(@Param("loginUserId") Integer loginUserId);
 
 	/**
+	 * One page of the rooms assigned to one login user, narrowed to room names that contain the
+	 * keyword. Like getListRuangan it includes disabled rooms. Equal names are ordered by mapId, as
+	 * a room may be mapped more than once.
+	 */
+	@Query(value = "select new map(r.id as id, r.namaRuangan as namaRuangan, m.id as mapId) from"
+			+ " MapLoginUserToRuangan m join m.ruangan r where m.loginUser.id = :loginUserId and"
+			+ " lower(r.namaRuangan) like lower(concat('%', :keyword, '%')) order by r.namaRuangan, m.id",
+			countQuery = "select count(m) from MapLoginUserToRuangan m join m.ruangan r where"
+			+ " m.loginUser.id = :loginUserId and lower(r.namaRuangan) like lower(concat('%', :keyword, '%'))")
+	Page<Map<String, Object>> searchRuanganByLoginUser(@Param("loginUserId") Integer loginUserId,
+			@Param("keyword") String keyword, Pageable pageable);
+
+	/**
 	 * Modules granted to an employee, in module order, each with the id of its mapping row.
 	 */
 	@Query("select new map(ma.id as id, ma.modulAplikasi as modulAplikasi, ma.noUrut as noUrut, m.id as mapId) from"
